Clearing the most recent history account can wipe data that the phone history still needs. The password and the account type are stored under keys built from the name alone, and the account list and the phone list share those keys. When a name is saved in both lists, clearing it from the top of the account list deletes its password and type while the phone list still offers it. Later reads for that phone then find an empty password and a default type. Clearing an account should leave the shared data in place while the phone list still holds the same name.

The header comment of this class states the design. Each list is a JSON string array stored under its own key. The password is stored under the bare name, and the type is stored under ACCOUNT_TYPE_VISITOR plus the name. Both lists use the same keys, so a name in both lists has one password entry and one type entry. addToList follows this: it writes the list, then writes the password and the type for the name, whichever list is being changed.

clearTopAccount does not follow the shared design. It takes the first name from the account list and removes the name key and the ACCOUNT_TYPE_VISITOR key without any condition. Only after that does it save the shorter account list. It never checks the phone list. A phone number used as an account name sits in both lists, for example after a password reset, which saves the same password through both addNewAccount and addNewPhone. Clearing that account leaves the phone entry with no password and no type behind it.

Here is an example. The accounts are [13800000000, a], the phones are [13800000000], and the stored password for 13800000000 is "p1" with type "0". Today clearTopAccount leaves accounts as [a] and phones as [13800000000], but the key 13800000000 and its type key are both gone. Anything that reads SpUtil.get of that phone with a fallback of "" now gets "". A type lookup falls back to its default, which is "0" in the password-recovery screen. After the fix, the accounts are again [a], but "p1" and the type stay in place because the phone list still contains the name.

The fix is narrow. clearTopAccount still removes the first name and saves the shorter list. It removes the two per-name keys only when the phone list does not contain that name. I add one small private helper, isInList, which reads a list through getList and calls contains. getList already turns an empty or unparsable value into an empty ArrayList, so the helper needs no null handling. When the name is not in the phone list, nothing changes: the accounts [b, a] with no phones still become [a], b's keys are deleted, and getAccountPwd then reads a's password.

I considered other ways. One is to give each list its own password keys. That would change the stored layout, and existing installs and other screens rely on it. WanPasswordGetBackFragment reads ACCOUNT_TYPE_VISITOR plus the name directly, so that way is ruled out. Another is to keep a reference count for each name, which adds a third stored value just to answer a question the phone list already answers. Reading the other list at clear time costs one extra SpUtil read and uses data that is already there.

I keep the existing order: the key removal happens before the list is saved, as it does now. The order does not matter for the result, because the phone list is read separately. The account list only ever holds a name once, since addToList removes it before adding it again. So the check on the phone list is the only check needed; the name cannot still be in the account list after its first entry is removed.

Some comments have to change. The explanatory comment inside clearTopAccount says the first entry's keys are always deleted, and it must describe the new condition. Its existing [b, a] example still holds for a name that is not in the phone list. The file header and the Chinese class javadoc describe the shared keys, and each gets a sentence saying that removing a name from one list keeps those keys while the other list still has the name. No public signature changes. WebDialog still calls clearTopAccount the same way, and getAccountList and getAccountPwd return what they return today.

A test should pin down both branches. First, add the same name through addNewAccount and addNewPhone with a password. Call clearTopAccount. Assert that the account list no longer has the name, the phone list still does, SpUtil.get of the name still returns the password, and the type key still holds its value. Second, add a name only to the account list, clear it, and assert that both keys are gone, so the current cleanup still happens for names that only the account list held.

@@ -2,8 +2,9 @@
  * Keeps two most-recent-first lists of names in SpUtil, one for accounts and one for phone
  * numbers, each stored as a JSON string array. Next to each entry, the password is stored under
  * the name itself and the type under ACCOUNT_TYPE_VISITOR plus the name. Both lists use these same
- * keys, so a name saved in both lists has a single password entry. Every change reads a list,
- * edits it and writes it back whole.
+ * keys, so a name saved in both lists has a single password entry. Removing a name from one list
+ * keeps these keys while the other list still holds the name. Every change reads a list, edits it
+ * and writes it back whole.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -18,6 +19,7 @@
 /**
  * 历史账号：账号列表与手机号列表（最新的在前），密码存于以账号名为key的SpUtil中，
  * 账号类型（0 用户，1 游客）存于 ACCOUNT_TYPE_VISITOR + 账号名
+ * 两个列表共用上述key，删除某一列表中的名字时，若另一列表仍有该名字则保留其密码与类型
  */
 public class HistoryAccountImpl {
 
@@ -72,10 +74,14 @@
             return;
         }
         // Removing the first entry also deletes its password and type keys before the shorter list
-        // is saved. For example, [b, a] becomes [a], and getAccountPwd then reads a's password.
+        // is saved, unless the phone list still holds the same name, since both lists share those
+        // keys. For example, [b, a] with no phones becomes [a], and getAccountPwd then reads a's
+        // password; with phones [b], b keeps its password and type for the phone list.
         String account = list.remove(0);
-        SpUtil.remove(account);
-        SpUtil.remove(ACCOUNT_TYPE_VISITOR + account);
+        if (!isInList(PHONE_LIST, account)) {
+            SpUtil.remove(account);
+            SpUtil.remove(ACCOUNT_TYPE_VISITOR + account);
+        }
         SpUtil.put(ACCOUNT_LIST, JsonUtils.stringListToJsonString(list));
     }
 
@@ -115,4 +121,11 @@
         List<String> list = TextUtils.isEmpty(json) ? null : JsonUtils.jsonArrayToStringList(json);
         return list == null ? new ArrayList<String>() : list;
     }
+
+    /**
+     * 名字是否仍在指定列表中（用于判断共用的密码与类型key能否删除）
+     */
+    private boolean isInList(String listKey, String name) {
+        return getList(listKey).contains(name);
+    }
 }
